The home tiles' titles, descriptions and icons are locked inside the adapter, so code that reacts to a tapped tile has only an index. To show the tile's own title on the page it opens, that code has to copy the text and keep it in sync by hand. Other code should be able to read a tile's title, description and icon by position. Reading a title should not crash when an entry has no hyphen. Binding should also stop crashing on such an entry: the tile shows the whole entry as its title and an empty description.

Today the adapter keeps two private static arrays, homeItems with drawable ids and titleDescItems with "title-description" strings. onBindViewHolder reads both at the same position. It splits the string with split("-") and puts split[0] and split[1] into tvTitle and tvDesc. The click listener only ever gets the position. The page that builds the adapter passes a lambda taking that position. So whatever it does per tile has to work from a bare index, and anything it wants to display about the tile has to be typed out a second time.

The need is plain: the content belongs to this class, so it should offer read access to it by position. I want three public static accessors: the title, the description and the icon resource for a position. They are static because the arrays are static and identical for every instance. A caller can then ask for the title of position 2 without holding the adapter. That is convenient inside the click lambda or on the page the lambda opens.

The alternative the code suggests is to widen OnItemClickListener so it passes the title along with the position. I don't want that. The interface is public and the caller already implements it as a one-argument lambda. Changing its single method would break that caller, and adding a second abstract method would stop it being a lambda target. Static accessors leave the listener alone and still let the callback look up whatever it needs from the position.

The parsing has to live in one place, and binding and the accessors must use it, so the tile and the accessor never disagree. I'll move it into a private helper that finds the first hyphen with indexOf('-'). Before the hyphen is the title and after it the description. With no hyphen, the whole entry is the title and the description is an empty string. onBindViewHolder then calls getIconRes, getTitle and getDescription instead of touching the arrays and splitting inline.

That changes behaviour only for entries the current data doesn't have. Take "三餐推荐-每日为你精选". Today split gives "三餐推荐" and "每日为你精选". The helper gives the same two strings, so all five tiles render exactly as now. Take an entry "每日推荐" with no hyphen. Today split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException during binding. With the helper the tile shows "每日推荐" as title and an empty description. An entry like "a-b-c" today puts "b" in the description and silently drops "-c". Splitting at the first hyphen only gives "b-c", which keeps the rest of the text.

Because the no-hyphen case is now handled, the comment on titleDescItems becomes false where it says an entry without a hyphen makes split[1] throw. I'll rewrite it to say that the first hyphen separates title and description, that later hyphens stay in the description, and what happens without one. The index-alignment comment on homeItems still holds: getItemCount still uses homeItems.length, and the helper still reads titleDescItems at the same position. The class comment should also mention that callers can now read a tile's title, description and icon by position, not only receive an index.

For out-of-range positions I won't invent a fallback. A negative or too-large position passed to the accessors throws ArrayIndexOutOfBoundsException straight from the array, as binding would, and the accessor comment says so. Returning a blank title would hide a caller bug in the position-to-destination mapping. getItemCount, onCreateViewHolder, the Holder class and the click handling with its non-null listener assumption are untouched. The caller's one-argument lambda compiles and behaves as before.

The helper allocates a small two-element array per call, and getTitle and getDescription each call it. With five tiles and occasional lookups that cost doesn't matter. It's simpler than caching parsed pairs in another parallel array, which would add a third structure that has to stay aligned.

A test should pin down the current data: for each of the five positions, getTitle and getDescription match the two halves of the entry, and getIconRes matches the drawable in the same order. For example, position 0 gives "三餐推荐", "每日为你精选" and R.drawable.home_horizontal_nav_sancan, and position 4 gives "萌宝最爱", "宝宝健康,全家开心" and R.drawable.home_horizontal_nav_zuiai. Since the parsing is private and the data is constant, the no-hyphen and extra-hyphen cases are best covered through the helper's behaviour with a local string, or checked by reasoning. A test should also show that getTitle(5) and getTitle(-1) throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of five home navigation tiles, each pairing a drawable with a title and a
  * description. The listener receives only the tapped index, so the caller maps positions to
- * destinations itself.
+ * destinations itself; it can read a tile's title, description and icon by position through the
+ * static accessors instead of repeating them.
  */
 package com.food.kaiyuan.adapter;
 
@@ -28,9 +29,9 @@
             R.drawable.home_horizontal_nav_zuiai,
     };
     /**
-     * Each entry holds exactly one hyphen separating title and description. For example,
-     * "三餐推荐-每日为你精选" splits into "三餐推荐" and "每日为你精选"; an entry without a hyphen would make split[1]
-     * throw.
+     * The first hyphen in each entry separates title and description. For example,
+     * "三餐推荐-每日为你精选" splits into "三餐推荐" and "每日为你精选". Later hyphens stay in the description; an entry
+     * without a hyphen is used whole as the title with an empty description.
      */
     private static final String[] titleDescItems = {
             "三餐推荐-每日为你精选",
@@ -54,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.iv.setImageResource(homeItems[position]);
-        String[] split = titleDescItems[position].split("-");
-        holder.binding.tvTitle.setText(split[0]);
-        holder.binding.tvDesc.setText(split[1]);
+        holder.binding.iv.setImageResource(getIconRes(position));
+        holder.binding.tvTitle.setText(getTitle(position));
+        holder.binding.tvDesc.setText(getDescription(position));
         holder.itemView.setOnClickListener(v -> {
             // No null check here, so the listener given to the constructor must not be null.
             listener.onItemClick(position);
@@ -68,6 +68,41 @@
     public int getItemCount() {
         // The array is a non-null constant, so this is always 5.
         return homeItems != null ? homeItems.length : 0;
+    }
+
+    /**
+     * Returns the title of the tile at the given position: the part of its entry before the first
+     * hyphen, or the whole entry if it has none. Throws ArrayIndexOutOfBoundsException for a position
+     * outside the tiles.
+     */
+    public static String getTitle(int position) {
+        return splitTitleDesc(position)[0];
+    }
+
+    /**
+     * Returns the description of the tile at the given position: the part of its entry after the
+     * first hyphen, or an empty string if it has none. Throws ArrayIndexOutOfBoundsException for a
+     * position outside the tiles.
+     */
+    public static String getDescription(int position) {
+        return splitTitleDesc(position)[1];
+    }
+
+    /**
+     * Returns the drawable resource id shown on the tile at the given position. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the tiles.
+     */
+    public static int getIconRes(int position) {
+        return homeItems[position];
+    }
+
+    private static String[] splitTitleDesc(int position) {
+        String item = titleDescItems[position];
+        int index = item.indexOf('-');
+        if (index < 0) {
+            return new String[]{item, ""};
+        }
+        return new String[]{item.substring(0, index), item.substring(index + 1)};
     }
 
     public interface OnItemClickListener {
